Every language row is drawn with the same dark grey text and the same height of 56, and a screen that shows the row has no say in either. On a dark background that text is close to unreadable, and a tighter or roomier list is impossible without copying the row. Let a caller choose the text colour and the height of a language row. However small a height is asked for, the row must stay at least 48 high so that it remains comfortable to tap. Screens that ask for nothing must look exactly as they do now.

The row method `e` takes the language, the selected name, the select callback, the composer and the changed bits, and decides everything about its looks itself. The colour is the literal `0xFF212121L << 32`, passed to `onboarding.BoardingItemCard`, and the height is the literal 56, passed to `c_2.d` on top of the `FillElement`. Neither can be reached from outside, so a screen with a dark background gets dark grey text on it, and a screen with many languages cannot pack them closer. The card already takes the colour as an argument, so the only thing missing is a way to get a value that far.

I add a longer form of `e` that takes `textColor` and `height` just before the composer, and keep the present five-argument form as a call to it with the usual values. The onboarding list calls the row with five arguments, so that signature has to stay. The two forms differ in argument count, five against seven, so an existing call cannot become ambiguous. The usual values move into two named constants, and the remark that the colour matches `app.theme.AppColors.TextPrimary` moves with the number it describes.

A dark-mode flag would be the obvious alternative, but it would make this method choose a second colour for every screen, and it would do nothing for the height. Reading a theme inside the row is also possible, yet nothing in these lines consults one, and it would risk changing the rows that exist today. Plain values keep the decision with the screen that knows its own background.

The colour parameter stays a long in the packed form the card gets now, with the ARGB value in the upper 32 bits. Taking an ordinary ARGB int would read more easily, but it would put two colour forms side by side in one small method, and the current remark suggests that the theme colours are already packed longs. The risk is a caller who forgets the shift: `0xFFFFFFFFL` alone leaves the upper half zero and would probably draw nothing visible. The comment on the longer form therefore spells out the packing.

The height needs a lower bound because the row receives `onSelect` and is evidently there to be tapped. Android's accessibility guidance puts the smallest comfortable touch target at 48, so I raise anything below that with `Math.max`. Throwing would be harsher than the case deserves, since a slightly taller row is harmless while a crash on a language screen is not. The bound also covers zero and negative heights. It is stated in the comment, so a caller who passes 40 is not left wondering why the row is taller.

Composition needs some care. The method opens a group with `c.S(-1187315427)` and closes it with `c.q(false)`. Only the longer form may do this; if the short form opened a group as well, existing rows would gain an extra level of nesting. So the short form does nothing but delegate, handing on the composer and the changed bits untouched. The card is built anew each time the method runs, so a different colour on a later pass reaches it without any further bookkeeping.

Take the existing onboarding call, which passes 384 as its last argument. Today it gives a row of height 56 with `0xFF212121L << 32`; afterwards it goes through the constants and ends with the same two values, as 56 is above the bound. A dark screen that wants white text and height 40 has no way to say so today and gets dark grey at 56. Afterwards it passes `0xFFFFFFFFL << 32` and 40, and gets white text in a row of height 48.

A test should pin down that the five-argument form still yields 56 and the dark grey, that 64 is passed through as it is, that 48 stays 48, and that 40 and 0 both end at 48. It should also check that a chosen colour reaches the card unchanged, and that one call to either form opens and closes exactly one group for the row.

@@ -8,6 +8,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class b_2 {
+    // The usual text colour of a language row; it matches app.theme.AppColors.TextPrimary.
+    private static final long ROW_TEXT_COLOR = 0xFF212121L << 32;
+
+    // The usual height of a language row.
+    private static final int ROW_HEIGHT = 56;
+
+    // The lowest height a language row may have: a row is tapped, and anything lower is hard to hit.
+    private static final int MIN_ROW_HEIGHT = 48;
+
     /** Tasks.call(executor, callable): a task completed with the callable's result. */
     public static V5.p_2 n(java.util.concurrent.Executor executor, java.util.concurrent.Callable<?> callable) {
         V5.p_2 task = new V5.p_2();
@@ -43,8 +52,21 @@
         c.q(false);
     }
 
-    /** One language row: flag, name and the radio mark of the chosen one. */
+    /** One language row in its usual look: flag, name and the radio mark of the chosen one. */
     public static void e(app.models.LanguageItem language, String selectedName, Function1 onSelect, Object composer, int changed) {
+        // Opens no group of its own; the longer form below does that once for both.
+        e(language, selectedName, onSelect, ROW_TEXT_COLOR, ROW_HEIGHT, composer, changed);
+    }
+
+    /**
+     * One language row with a text colour and height of the caller's choice, for example for a dark
+     * background or a denser list.
+     *
+     * textColor is a packed colour long: the ARGB value shifted left by 32 bits, so opaque white is
+     * 0xFFFFFFFFL << 32. A height below 48 is raised to 48 to keep the row easy to tap.
+     */
+    public static void e(app.models.LanguageItem language, String selectedName, Function1 onSelect,
+            long textColor, int height, Object composer, int changed) {
         R.r_2 c = (R.r_2) composer;
         c.S(-1187315427);
         d1.u_2 measurer = g3.a_2.d(c);
@@ -52,10 +74,11 @@
         // a.a_2.s gives a fresh pair: the measure policy used below and the Function0 handed to
         // the card.
         Pair policy = a.a_2.s(scope, null, measurer, c);
-        // The text colour long matches app.theme.AppColors.TextPrimary.
         onboarding.BoardingItemCard content = new onboarding.BoardingItemCard(scope, (Function0) policy.getSecond(), language,
-                0xFF212121L << 32, onSelect, selectedName);
-        Object modifier = androidx.compose.foundation.layout.c_2.d(new androidx.compose.foundation.layout.FillElement(1f, 0f), 56);
+                textColor, onSelect, selectedName);
+        // Full width; the height is the caller's unless that would make the row too low to tap.
+        int rowHeight = Math.max(height, MIN_ROW_HEIGHT);
+        Object modifier = androidx.compose.foundation.layout.c_2.d(new androidx.compose.foundation.layout.FillElement(1f, 0f), rowHeight);
         // The SemanticsApplier gets the same measurer as the pair, with kind 2.
         A0.d0_2.a(J0.j.a(modifier, false, new app.onboarding.SemanticsApplier(measurer, 2)),
                 new Z.a_2(1530404394, content, true), policy.getFirst(), c, 48);
